The log output from page component handling does not explain what happened to a component. In a normal load, an interval of 0 looks the same whether the cache had no entry, the entry held no response, or the interval really was 0. The isRefreshing and cache removal messages do not say which component they concern, and a forced refresh is scheduled without its interval being logged. Make the log identify the component and its cache outcome, and show where handling of a page starts and how it ended overall. Scheduling, caching and the resulting items must stay as they are.

The handler makes several decisions per component, and the log hides most of them. In the branch without forceRefresh, it looks the component up in PageCache, takes the first response if there is one, and then logs the interval as `componentItem.response?.refreshInterval ?: 0L`. That fallback merges several situations into one number. Nothing is logged about the lookup itself, so whoever reads "interval - 0" has to guess whether the cache was empty, the cached list was empty, or the response carried that value.

Two other messages are too anonymous to use. "Assigning isRefreshing flag…" gives neither the component nor the value being copied, and "Removing component entry from the cache to re-fetch it…" does not name the entry. On a page with ten components and a forced refresh, the removal message appears ten times with identical text. The forced branch also computes a refreshInterval and passes it to scheduleComponentRefresh without logging it, although the other branch logs the same value before its own call.

For the cache lookup, I keep the returned entry in a local, cachedEntry, and leave the existing `let` with its cast to ComponentResponseList and its `firstOrNull()` in place. After it, a `when` separates three outcomes: no entry, an entry without a usable response, and an entry whose response is used. I could put a log call inside the `let` instead, but that block does not run on a miss, which is the case I most want to see. Testing only `componentItem.response == null` is not enough either, because a miss and an empty entry would still look alike. The comment above the interval mentions only a missing entry, so I widen it to cover an empty one.

Take a component "hero" with no cache entry. At present the only trace of the lookup is the line ending in "interval - 0". With the new lines, "PageCache has no entry for hero" comes first, followed by the same interval line. If "hero" has an entry whose responses list is empty, the present output is identical to the miss, while the new output says "PageCache entry for hero holds no response". A cached response with an interval of 300 still gives "interval - 300", now preceded by a line saying that the cached response is used.

The per-component lines also need a frame, since a long page otherwise has no visible beginning or end. One line before the loop gives the page id, the number of components and forceRefresh. One line after the loop, before the switch to Dispatchers.Main, gives the totals. For a normal load of three components with one cached response, one miss and one empty entry, the summary reports 1 for each of those outcomes, plus the number of components matched to a current item. The cache counters stay at 0 in a forced run because that branch does no lookup, so printing them would suggest cache results that never existed. The forced summary therefore states only how many components were forced to re-fetch.

The isRefreshing match ignores case, so the matched item's id can differ in case from the id of the component being built. I log the id of the new component, because the cache lookup and removal use that one too. The counter for matches goes up for every matched item, whatever its flag, and the summary words it as items matched rather than items refreshing. An empty components list skips the loop and still produces both the opening line and the summary with zeros, which is clearer than silence.

I send everything through Logger.logAssert, the call this code already uses, rather than assume that Logger offers other levels. The calls to scheduleComponentRefresh keep their arguments, and in the forced branch the cache entry is still removed after scheduling. The extra cost is a few strings per component.

A test should pin down the three cache outcomes and check that each yields its own message and the right total in the summary. It should also check that a forced run logs the interval and names the component in the removal message. Finally, it should confirm that the items and the scheduling arguments match what they are today, since the only intended difference is in the log.

@@ -21,6 +21,12 @@
     suspend fun handlePageComponentResponse() {
         val pageId = viewModel.pageId
         val componentsList = mutableListOf<ComponentItem>()
+        // Totals for the summary logged after the loop; the forced branch leaves them at 0.
+        var matchedItemCount = 0
+        var cachedResponseCount = 0
+        var emptyEntryCount = 0
+        var cacheMissCount = 0
+        Logger.logAssert("PageViewModel handling ${components.size} components for page $pageId, forceRefresh - $forceRefresh")
         for (component in components) {
             val componentItem = ComponentItem(pageId, component)
 
@@ -32,18 +38,36 @@
                     componentItems.firstOrNull { item ->
                         item.component.componentId.equals(component.componentId, true)
                     }?.let { matchedItem ->
-                        Logger.logAssert("PageViewModel Assigning isRefreshing flag…")
+                        matchedItemCount++
+                        Logger.logAssert("PageViewModel Assigning isRefreshing flag for ${component.componentId}, value - ${matchedItem.isRefreshing}")
                         componentItem.isRefreshing = matchedItem.isRefreshing
                     }
                 }
 
-                PageCache.getComponentResponse(component.componentId)?.let {
+                val cachedEntry = PageCache.getComponentResponse(component.componentId)
+                cachedEntry?.let {
                     // The cached data is cast to ComponentResponseList and only its first response
                     // is kept.
                     componentItem.response = (it.data as ComponentResponseList?)?.responses?.firstOrNull()
                 }
+                // The interval logged below can be 0 in each of these cases, so tell them apart here.
+                when {
+                    cachedEntry == null -> {
+                        cacheMissCount++
+                        Logger.logAssert("PageCache has no entry for ${component.componentId}")
+                    }
+                    componentItem.response == null -> {
+                        emptyEntryCount++
+                        Logger.logAssert("PageCache entry for ${component.componentId} holds no response")
+                    }
+                    else -> {
+                        cachedResponseCount++
+                        Logger.logAssert("PageCache response is used for ${component.componentId}")
+                    }
+                }
 
-                // A missing cache entry leaves no response, so the interval falls back to 0L.
+                // A missing or empty cache entry leaves no response, so the interval falls back to
+                // 0L.
                 val refreshInterval = componentItem.response?.refreshInterval ?: 0L
                 Logger.logAssert("RefreshManager setting up component refresh for ${componentItem.component.componentId}, ${componentItem.component.title}, interval - $refreshInterval")
                 // Passes false as the last argument, unlike the forced branch, which uses the
@@ -53,13 +77,21 @@
             } else {
                 Logger.logAssert("PageViewModel components should be refreshed while setting the page data…")
                 val refreshInterval = componentItem.response?.refreshInterval ?: 0L
+                Logger.logAssert("RefreshManager setting up forced component refresh for ${component.componentId}, ${component.title}, interval - $refreshInterval")
                 viewModel.scheduleComponentRefresh(componentItem.component, refreshInterval, pageId)
-                Logger.logAssert("RefreshManager Removing component entry from the cache to re-fetch it…")
+                Logger.logAssert("RefreshManager Removing component entry for ${component.componentId} from the cache to re-fetch it…")
                 // Dropped after scheduling, so a later lookup for this componentId misses the
                 // cache.
                 PageCache.removeComponentResponse(component.componentId)
             }
             componentsList.add(componentItem)
+        }
+        if (forceRefresh) {
+            Logger.logAssert("PageViewModel processed page $pageId, components forced to re-fetch - ${componentsList.size}")
+        } else {
+            Logger.logAssert("PageViewModel processed page $pageId, components - ${componentsList.size}, " +
+                    "matched to current items - $matchedItemCount, cached responses - $cachedResponseCount, " +
+                    "empty cache entries - $emptyEntryCount, cache misses - $cacheMissCount")
         }
         // Only this final step switches to Dispatchers.Main, after every component has been
         // processed.
